The centre points of Macao and Hong Kong can only be read as separate strings, which are empty until something is saved. Anyone who wants a position has to convert both halves and deal with missing or unusable text. Let callers get each centre as a numeric latitude and longitude pair, with a clear "not available" answer when either half is missing or invalid. The existing string accessors should keep working as they do now.

The coordinates sit in the preference store as text. getMacaoLa returns getString(MACAO_LA, ""), so on a fresh install it gives an empty string, and its own comment passes the work on: callers have to parse the value and handle the empty case. A latitude is of no use without its longitude, so each caller needs two reads, two conversions and a decision about what to do when only one half is there. Forgetting the empty case is easy, and Double.parseDouble("") throws NumberFormatException.

I want that work done once, next to the keys. Changing the string getters to return double would break whoever uses them today, and storing doubles would leave values already saved as strings unreadable. So I leave the string accessors and the stored format alone and add getMacaoCenter and getHongkongCenter on top, both going through one private helper, parseCenter. Each returns a two-element double array, latitude first. I prefer that to four separate numeric getters, because those would still let a caller combine a valid latitude with a missing longitude.

For the unavailable case I return null and not a pair of zeros. Zero, zero is a real place on the map, and a caller would have no way to tell it from an unset value. Malformed text ends up the same way as empty text, since both raise NumberFormatException and the helper catches it. I also check the range: at most 90 in absolute value for latitude and 180 for longitude. The parser accepts "NaN" and "Infinity" without complaint, and writing the check as a positive less-than-or-equal comparison rejects both. It also catches these two particular points being saved with their halves swapped, because their longitudes are above 90.

Take "22.19" and "113.54" saved for Macao. Today a caller gets the string "22.19" from getMacaoLa and has to fetch and convert the other half separately; getMacaoCenter gives {22.19, 113.54} in one call. With only the latitude saved, getMacaoLa still gives "22.19", while the new method returns null because the longitude reads as empty. With nothing saved, getMacaoLa still gives "" and the new method gives null. If the halves are swapped, 113.54 fails the latitude limit and the answer is null again.

The comment above getMacaoLa has to change, since callers no longer have to parse for themselves. The existing test already builds a config, checks defaults and reads saved values back, so cases for this fit there: null for both centres on an empty store, the exact pair in latitude-then-longitude order after saving, and null for one missing half, for non-numeric text, for "NaN" and for swapped halves. A Hong Kong case with values different from the Macao ones should confirm that each method reads its own keys. Existing callers that parse the strings themselves can probably move over later, one at a time.

@@ -287,8 +287,16 @@
     }
 
     /**
-     * Coordinates are kept as strings and default to empty, so callers have to parse them and
-     * handle the empty case before using them as numbers.
+     * The Macao centre point as {latitude, longitude}, or null when either half is missing or is
+     * not a valid coordinate.
+     */
+    public double[] getMacaoCenter() {
+        return parseCenter(getMacaoLa(), getMacaoLo());
+    }
+
+    /**
+     * Coordinates are kept as strings and default to empty; getMacaoCenter and getHongkongCenter
+     * give both halves of a point as numbers.
      */
     public String getMacaoLa() {
         return PreferenceManager.getInstance().getString(MACAO_LA, "");
@@ -320,6 +328,27 @@
 
     public void setHongkongLo(String hongkongLo) {
         PreferenceManager.getInstance().putString(HONGKONG_LO, hongkongLo);
+    }
+
+    /**
+     * The Hong Kong centre point, under the same rules as getMacaoCenter.
+     */
+    public double[] getHongkongCenter() {
+        return parseCenter(getHongkongLa(), getHongkongLo());
+    }
+
+    private static double[] parseCenter(String la, String lo) {
+        try {
+            double latitude = Double.parseDouble(la);
+            double longitude = Double.parseDouble(lo);
+            // NaN fails these comparisons too, so it is rejected along with out-of-range values.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // An empty or malformed half leaves the point unknown.
+        }
+        return null;
     }
 
     public void setUnsupportedType(String unsupportedType) {
